For a successful order, the compact row and the expanded panel of a benefit record write money differently. The panel always shows the actual takings with two decimals, while the row puts the stored amount text straight after the ¥ sign. A stored "88.5" therefore reads ¥88.5 in the row, but ¥88.50 in the panel when nothing is reduced. Staff comparing the two should see one notation. Make the row show its amount with two decimals for every consumer type. Keep the existing wording for each type, keep the row on the amount before reduction, and leave the panel's figure unchanged.

The successful-order branch reads the amount once as text and then uses it in two ways. For the panel it is parsed, the reduction is taken off, and the result goes through a "¥%.2f" format. For the compact row the raw text goes into a "¥%s" format. The same record therefore follows two notations, and which one appears depends only on whether the item is open or collapsed.

The cause is that "¥%s" repeats whatever the record holds. If the stored text has one decimal, the row has one decimal; if it has none, the row has none. If the text is absent altogether, Java's formatter writes the word null after the currency sign. I don't know how often the data arrives in these shapes, but nothing in this branch normalises it, so the row is only as tidy as its input.

Take consumer type 1 with amount "88.5" and a reduction of "8". Today the row reads " 消费:¥88.5" and the panel reads "实际收银 ¥80.50". With the new code the row reads " 消费:¥88.50" and the panel still reads "实际收银 ¥80.50". The two figures differ by the reduction, as they should, and are now written the same way. With no reduction, both say ¥88.50, which is the case where the mismatch is most confusing today.

Type 4 with a stored "0" is the other case worth following. Assuming isZero accepts plain zero, the row reads " 发卡:¥0" today and " 发卡:¥0.00" afterwards. The choice between 发卡 and 购买 is already made on the parsed number, not on the text, and I keep it that way, so the wording doesn't move when the notation does.

The fix could be made by changing the format in each branch of the switch. There are thirteen places where the row's text is set, and every one repeats the leading space, the colon and the currency sign. Touching all thirteen would work, but the notation would still be spelled out thirteen times, plus twice for the panel, and a type added later could easily bring the raw text back. What really varies between branches is only the word in front, so I want the switch to return just that word.

That gives two small private helpers. getAmountLabel maps mConsumerType to its prefix, and formatAmount turns a number into the ¥ text with two decimals. The row then has a single setText combining the two, and the panel calls the same formatAmount. Sharing the formatter is the point: the two forms can no longer drift apart, because there is only one place where an amount becomes text.

With the switch returning a word, the types that share wording can share a branch: 3 with 16, 4 with 17, and 5 with 18 and 19. Type 1 has the same text as the default, so it can fall into default without any visible difference. Types 2 and 7 keep their own words, 收款 and 打赏. An unlisted type still reads 消费, exactly as now. I have to check this mapping entry by entry, since a slip here would mislabel records, which is worse than a missing zero.

I considered making the row show the reduced figure too, so both forms would print the same number. I reject that. The row's words describe what was consumed, topped up or bought, and the panel explicitly says 实际收银, the actual takings. Those are different quantities, and changing which one the row reports would be a change of meaning, not of notation. A brief comment beside the row's text says it is the amount before reduction, so nobody later takes the difference for a mistake.

Parsing needs some care. The amount is already parsed in this branch, once for the zero check and again for the takings, so using the parsed number for the row adds no new way to fail. I parse it once and drop the text variable, along with rechargeAmount, whose name suited only some of the types. For absent or unreadable text, the row will now show whatever parseDouble yields, probably 0.00, instead of null or the odd text. That is the same value the panel's sum already starts from, so the two at least agree; what parseDouble returns there still has to be checked.

Two formatting effects follow from this. An amount stored with more than two decimals is rounded in the row, as the panel already rounds its result; for money that is the expected precision. Also, String.format without a locale follows the device's default, so a device that writes a decimal comma would today mix a stored point in the row with a comma in the panel. Afterwards both use the same separator, without my having to decide on a locale here.

The panel must come out unchanged. It formats amount minus reduction with the same pattern as before, and the highlighted part passed to highlightText is the same string that stands at the end of the full text, so the colouring still covers the ¥ and the digits. The constructor isn't involved: BenefitRecordAdapter creates this adapter with a context, the record list and its own consumer type, and that call stays valid as it is. Two comments do go stale, the one sending readers to the switch in initData and the one saying the amount is shown as stored, so both have to be corrected.

A test should bind a successful record for each listed type and one unlisted type, and check the exact row text, including the leading space. The amounts "88.5", "88" and "88.50" should give ¥88.50, ¥88.00 and ¥88.50. Types 4 and 17 need both a zero and a non-zero amount to pin 发卡 against 购买. One record with a reduction should confirm that the row keeps the full amount while the panel shows the reduced one.

@@ -3,7 +3,8 @@
  * panel, chosen by the item's open flag. Per bind, initView stores the holder's views in fields,
  * initData fills both forms from the RecordDetail, and setListener wires the print button. Because
  * all three share those fields, they must run in that order for the same holder. Amount labels
- * depend on the consumer type given at construction. The print button either sends the record to a
+ * depend on the consumer type given at construction, and both forms write amounts with two
+ * decimals. The print button either sends the record to a
  * printer or opens a picture preview, depending on whether a known printer exists and printing is
  * enabled.
  */
@@ -84,7 +85,7 @@
 	private TextView mTvFinalAmount;
 
 	/**
-	 * Selects the amount label in the summary row; see the switch in initData.
+	 * Selects the amount label in the summary row; see getAmountLabel.
 	 */
 	private int mConsumerType;
 	/** 是否可打印 */
@@ -292,69 +293,22 @@
 		/** 设置支付方式 和 实际收银*/
 		if (OrderState.get(recordDetail.getState()).isSuccess()) {
 			mLayoutPay.setVisibility(View.VISIBLE);
-			String amount = recordDetail.getAmount();
-			double rechargeAmount = NumberUtils.parseDouble(amount);
+			double amount = NumberUtils.parseDouble(recordDetail.getAmount());
 			String paymentModeText = recordDetail.getPaymentModeText();
 			String reduceAmount = recordDetail.getReduceAmount();
 			/**
 			 * 计算 实际收银
 			 */
 			// 支付金额-优惠金额
-			double reductionAmount = NumberUtils.parseDouble(amount)-NumberUtils.parseDouble(reduceAmount);
-			SpannableString ss = SpanUtils.highlightText(String.format("实际收银 ¥%.2f", reductionAmount), String.format("¥%.2f", reductionAmount), mContext.getResources().getColor(R.color.color_ff5a4f));
+			String finalAmount = formatAmount(amount - NumberUtils.parseDouble(reduceAmount));
+			SpannableString ss = SpanUtils.highlightText(String.format("实际收银 %s", finalAmount), finalAmount, mContext.getResources().getColor(R.color.color_ff5a4f));
 
 			mTvFinalAmount.setText(ss);
 
 			mItemOrderAmount.setVisibility(View.VISIBLE);
 
-			// The summary prefix depends on the consumer type, while the amount string is shown as
-			// stored. Types 3 and 16 read 充值, 5, 18 and 19 read 购买, 7 reads 打赏, and 1 and any
-			// unlisted type read 消费.
-			switch (mConsumerType){
-			case 1:
-				mItemOrderAmount.setText(String.format(" 消费:¥%s", amount));
-				break;
-			case 2:
-				mItemOrderAmount.setText(String.format(" 收款:¥%s", amount));
-				break;
-			case 3:
-				mItemOrderAmount.setText(String.format(" 充值:¥%s", amount));
-				break;
-			case 4:
-				// For types 4 and 17 a zero amount such as "0.00" reads 发卡; any other amount reads
-				// 购买.
-				if(NumberUtils.isZero(rechargeAmount)){
-					mItemOrderAmount.setText(String.format(" 发卡:¥%s", amount));
-				}else{
-					mItemOrderAmount.setText(String.format(" 购买:¥%s", amount));
-				}
-				break;
-			case 5:
-				mItemOrderAmount.setText(String.format(" 购买:¥%s", amount));
-				break;
-			case 7:
-				mItemOrderAmount.setText(String.format(" 打赏:¥%s", amount));
-				break;
-			case 16:
-				mItemOrderAmount.setText(String.format(" 充值:¥%s", amount));
-				break;
-			case 17:
-				if(NumberUtils.isZero(rechargeAmount)){
-					mItemOrderAmount.setText(String.format(" 发卡:¥%s", amount));
-				}else{
-					mItemOrderAmount.setText(String.format(" 购买:¥%s", amount));
-				}
-				break;
-			case 18:
-				mItemOrderAmount.setText(String.format(" 购买:¥%s", amount));
-				break;
-			case 19:
-				mItemOrderAmount.setText(String.format(" 购买:¥%s", amount));
-				break;
-			default:
-				mItemOrderAmount.setText(String.format(" 消费:¥%s", amount));
-				break;
-			}
+			// The summary shows the amount before the reduction, unlike 实际收银 above.
+			mItemOrderAmount.setText(String.format(" %s:%s", getAmountLabel(amount), formatAmount(amount)));
 
 			mItemOrderPayway.setVisibility(View.VISIBLE);
 			mItemOrderPayway.setText(paymentModeText);
@@ -379,6 +333,36 @@
 
 	}
 	
+	/**
+	 * Returns the summary prefix for the consumer type. For types 4 and 17 a zero amount reads
+	 * 发卡 and any other amount 购买; type 1 and any unlisted type read 消费.
+	 */
+	private String getAmountLabel(double amount) {
+		switch (mConsumerType){
+		case 2:
+			return "收款";
+		case 3:
+		case 16:
+			return "充值";
+		case 4:
+		case 17:
+			return NumberUtils.isZero(amount) ? "发卡" : "购买";
+		case 5:
+		case 18:
+		case 19:
+			return "购买";
+		case 7:
+			return "打赏";
+		default:
+			return "消费";
+		}
+	}
+
+	/** Shared by the summary row and the detail panel, so both write amounts alike. */
+	private String formatAmount(double amount) {
+		return String.format("¥%.2f", amount);
+	}
+
 	/**
 	 * 设置监听
 	 */
